On the ringtone chooser, the only way to silence a tone preview is to tap a different tone, open the phone picker, or leave the screen with Cancel or Save. Tapping the tone that is already playing just selects it again and plays it again. Users who hear the tone they want and tap it again expect the sound to stop. A second tap on a tone whose preview is still playing should stop that preview. The tone should stay selected, so Save still stores it. A tap after the sound has stopped should preview the tone again as it does today.

Each bundled tone button has its own listener instance, built with types 2 to 7. Each of those branches does the same things: it logs an AlarmTone event, sets selectedToneIndex to type minus one, sets selectedTitle from the matching string, unchecks radioTone7 and calls playTone with the raw resource. Nothing in these branches asks whether the tone just tapped is the one already sounding, so the tap cannot be used to stop it.

I want the check to live in one place, not six times inside the switch. The condition is the same for every tone: the activity's current selection is this button's tone, and the player this button started is still the current player and still playing. One early test before the switch covers every tone type. When it fires, onClick stops the player and returns without entering the switch.

Comparing selectedToneIndex alone is not enough. The picker branch leaves selectedToneIndex and selectedTitle untouched, and the picker's answer comes back through resultLauncher, which probably plays the chosen phone tone through the same mediaPlayer field. Take a user who taps tone three, then picks a phone tone, then taps tone three again. An index-only check would stop the phone tone instead of switching back to tone three. So each listener also remembers the MediaPlayer it saw right after its own branch ran. After the switch, for types 2 to 7, it stores ringToneActivity.mediaPlayer in a private field. Because every button has its own listener, that field belongs to one button, and no new state has to be added to the activity.

The stop test then needs all of these to hold: the type is between 2 and 7, mediaPlayer is non-null, mediaPlayer is the same object as the remembered one, selectedToneIndex equals type minus one, and isPlaying() on the player is true. If any of them fails, the branch runs exactly as it does now. That includes the case where the preview has already finished on its own, because isPlaying() is false then and the tap replays the tone.

I leave the activity's isPlaying field alone. The cancel, save and picker branches also stop the player without touching it, and the save branch reads it after its own stop() call. A toggle stop therefore leaves the state the same way those branches leave it. selectedToneIndex and selectedTitle also stay as they are, so Save after a toggle stop still writes the index and title of the tone that was just silenced. Replaying after a stop should also be safe. Tapping a tone after the picker branch has stopped the player already goes through playTone, so playTone probably copes with a stopped player, but a test should confirm it.

Example with the third tone button, type 4. Under the present lines, the first tap sets selectedToneIndex to 3 and plays alarm_4_cr. A second tap during playback sets 3 again, sets the tone_three title again, unchecks radioTone7 and calls playTone(R.raw.alarm_4_cr) again, which probably restarts the sound. Under the new lines, the first tap does the same and then remembers the player, call it P. On the second tap, mediaPlayer is still P, the index is 3, which equals 4 minus 1, and P is playing, so P.stop() runs and onClick returns. A third tap finds P not playing and goes through the full branch, which plays the tone again.

Second example: tap the fifth tone (type 6, index 5), then tap the first tone (type 2, index 1), then tap the fifth tone again. On the last tap the index is 1, not 5, so the fifth tone's branch runs normally and switches the preview, as it does today. The same holds if playTone reuses one shared MediaPlayer for every tone. The identity comparison would pass in that case, but the index comparison rejects the tap.

One difference a user of the analytics would notice: a toggle tap returns before the switch, so it logs no AlarmTone event. Those events describe choosing a tone, and a tap that only stops sound is not a choice, so I accept that. isPlaying() and stop() both assume the player has not been released. The existing stop() calls in the cancel, save and picker branches already make that assumption about mediaPlayer, so the new check adds none.

The comments need to follow the new behaviour. The class header should say that a second tap on a previewing tone stops it. The note on the type 2 branch should say that such a tap never reaches the index and title assignments. The picker comment should explain why the identity check exists, since that path is the reason the index alone is not trusted.

A test should cover four cases. First, a double tap on the same tone leaves the player stopped while selectedToneIndex and selectedTitle are unchanged. Second, a third tap calls playTone again. Third, tapping another tone in between still switches the preview. Fourth, in the sequence tone, picker, same tone, the player the activity holds after the picker result is not stopped by the tone tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the ringtone chooser screen, picked by the type given at construction.
  * Types 2 to 7 each select and preview one bundled tone by writing selectedToneIndex and
- * selectedTitle on the activity; the default type opens the system ringtone picker, whose answer
+ * selectedTitle on the activity; tapping such a tone again while its preview still plays stops
+ * the preview and keeps the tone selected. The default type opens the system ringtone picker, whose answer
  * the activity handles. Type 1 later reads that shared state and stores "tone_id" and
  * "ringTitleKey" in the package-named preferences file, and both type 0 and type 1 stop any
  * preview and return to ClapToFindPhoneActivity. The state lives on the activity, so the order of
@@ -33,6 +34,12 @@
      * selectedTitle and radioTone7 fields carry the choice between clicks.
      */
     public final RingToneActivity activity;
+    /**
+     * The activity's mediaPlayer as it stood right after this listener last previewed its tone;
+     * only types 2 to 7 set it. A second tap stops the preview only while that same player is
+     * still the current one and still playing.
+     */
+    private MediaPlayer startedPlayer;
 
     public ToneSelectClickListener(RingToneActivity ringToneActivity, int type) {
         this.type = type;
@@ -44,6 +51,11 @@
         Context applicationContext;
         int toneId;
         RingToneActivity ringToneActivity = this.activity;
+        // Tapping the tone that is still previewing stops it instead of restarting it; index and
+        // title stay as they are, so Save keeps that tone.
+        if (stopRunningPreview(ringToneActivity)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Bundle cancelBundle = new Bundle();
@@ -113,7 +125,8 @@
                 ringToneActivity.getAnalytics().logEvent("AlarmTone1", toneOneBundle);
                 // Types 2 to 7 map to indices 1 to 6 and to alarm_2_cr, alarm_3_cr, alarm_4_cr,
                 // alarm_sound1, alarm_sound2 and alarm_sound3 in that order; index and title are
-                // set before playTone.
+                // set before playTone. A second tap while that tone still plays returns before the
+                // switch and never reaches these assignments.
                 ringToneActivity.selectedToneIndex = 1;
                 ringToneActivity.selectedTitle = ringToneActivity.getString(R.string.tone_one);
                 // radioTone7 is cleared by hand in each tone branch and in the picker branch; the
@@ -215,9 +228,34 @@
                 // "tone_id".
                 pickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaultUri);
                 // The choice comes back through resultLauncher. selectedToneIndex and
-                // selectedTitle are not changed on this path.
+                // selectedTitle are not changed on this path, which is why a tone button also
+                // checks that the running player is the one it started before stopping it.
                 ringToneActivity.resultLauncher.launch(pickerIntent);
                 break;
         }
+        // Remembers the player this tone button started, so a second tap can tell whether its
+        // own preview is the one still running.
+        if (this.type >= 2 && this.type <= 7) {
+            this.startedPlayer = ringToneActivity.mediaPlayer;
+        }
+    }
+
+    /**
+     * Stops the preview when this listener's tone is the selected one and the player it started
+     * is still current and playing. Only types 2 to 7 qualify; returns true when it stopped.
+     */
+    private boolean stopRunningPreview(RingToneActivity ringToneActivity) {
+        if (this.type < 2 || this.type > 7) {
+            return false;
+        }
+        MediaPlayer previewPlayer = ringToneActivity.mediaPlayer;
+        if (previewPlayer == null || previewPlayer != this.startedPlayer) {
+            return false;
+        }
+        if (ringToneActivity.selectedToneIndex != this.type - 1 || !previewPlayer.isPlaying()) {
+            return false;
+        }
+        previewPlayer.stop();
+        return true;
     }
 }
